When a component, rather than its window, is moved by dragging, nothing stops it from leaving its parent. It can slide past an edge and become partly or completely hidden, with no handle left to drag it back. Users should be able to ask for dragged components to stay inside their parent. The current behaviour should stay the default, so existing uses are unaffected.

Today mouseDragged takes the target's location and adds the pointer movement since the last event. The target is either the component or, with _moveWwindow, the window found by findWindow. It calls setLocation with the result and stores curPoint as _lastPoint. There is no limit at all. A label dragged downward keeps going past the bottom of its parent and is clipped away. Once it has gone entirely, the user cannot grab it again. For a window that is reasonable, since it is the screen's business. For a component inside a panel it is almost never what is wanted.

I will make containment an opt-in choice. There will be a second constructor argument and a matching three-argument addDragLocationAdapter. The existing one-argument constructor and the two static helpers delegate with false. That means GUIUtilities0's new DragLocationAdapter(true) and the test's addDragLocationAdapter(panel) behave exactly as now. The test also reads getMouseListeners()[0] back as a DragLocationAdapter, and that still holds because the same single adapter is registered. Making containment the default would be simpler, but it would silently change where current callers' components end up.

The clamp applies only when the option is on, the component itself is being moved, and it has a parent. In window mode findWindow returns the Window, and the !_moveWwindow check skips the clamp, so the option is ignored there. I keep the parent as a Component, since getWidth and getHeight are all I need, so no new import is required. The upper bounds are parent size minus component size, floored at 0. A component wider than its parent therefore pins to x 0 instead of getting a negative maximum that Math.min would prefer.

The subtle part is _lastPoint. If I clamp and still store curPoint, the grip point drifts. Drag 50 pixels past the bottom edge and reverse, and the component starts moving up at once, so it is no longer under the same spot of the pointer. Instead I subtract whatever was held back, wanted minus clamped, from curPoint. The next delta then includes that overshoot, and the component only leaves the edge once the pointer returns to where it grabbed. When nothing is clamped the correction is zero, and _lastPoint is curPoint exactly as today.

Examples: take a parent of 400 by 400 and a 400 by 20 label at (0,380). A press and a drag of 10 pixels down now moves it to (0,390), half outside. With containment maxY is 380, so it stays at (0,380) and _lastPoint.y becomes curPoint.y minus 10. The following drag of 10 up produces a delta of 0 and no movement. Without the option, a press at (100,50) and drags to (110,45) then (112,45) shift the panel by (10,-5) then (2,0), unchanged. A test should pin that unchanged path. It should also check a clamped drag at an edge, the no-movement reversal, and that window mode ignores the flag.

@@ -47,11 +47,23 @@
 	}
 	
 	private boolean _moveWwindow = false;
+	/**
+	 * When true and the component itself is moved, it is kept inside its parent's bounds.
+	 * Has no effect when the window is moved.
+	 */
+	private boolean _keepInsideParent = false;
 	public DragLocationAdapter(boolean moveWwindow){
+		this(moveWwindow,false);
+	}
+	public DragLocationAdapter(boolean moveWwindow ,boolean keepInsideParent){
 		_moveWwindow =moveWwindow;
+		_keepInsideParent =keepInsideParent;
 	}
 	public static void addDragLocationAdapter(Component component ,boolean moveWwindow ){
-		DragLocationAdapter ad = new DragLocationAdapter(moveWwindow );
+		addDragLocationAdapter(component,moveWwindow,false);
+	}
+	public static void addDragLocationAdapter(Component component ,boolean moveWwindow ,boolean keepInsideParent ){
+		DragLocationAdapter ad = new DragLocationAdapter(moveWwindow ,keepInsideParent);
 		component.addMouseListener(ad);
 		component.addMouseMotionListener(ad);
 	}
@@ -94,9 +106,21 @@
         Point componentLocation = component.getLocation();
         componentLocation.x += curPoint.x - _lastPoint.x;
         componentLocation.y += curPoint.y - _lastPoint.y;
+        int wantedX = componentLocation.x;
+        int wantedY = componentLocation.y;
+        Component parent = component.getParent();
+        if (_keepInsideParent && !_moveWwindow && parent != null){
+        	int maxX = Math.max(0, parent.getWidth() - component.getWidth());
+        	int maxY = Math.max(0, parent.getHeight() - component.getHeight());
+        	componentLocation.x = Math.min(Math.max(componentLocation.x, 0), maxX);
+        	componentLocation.y = Math.min(Math.max(componentLocation.y, 0), maxY);
+        }
         component.setLocation(componentLocation);
 
-        _lastPoint = curPoint;
+        // Movement held back at an edge is kept, so the component only leaves the edge once the
+        // pointer is back over the spot it was grabbed at.
+        _lastPoint = new Point(curPoint.x - (wantedX - componentLocation.x),
+        		curPoint.y - (wantedY - componentLocation.y));
       }
 
 
